When the sleeve screen opens without a connection, it shows the no-network alert and then stays stuck there. Nothing on the screen starts the sleeve request again, so even once the connection is back the user has to leave and reopen the screen to see their announcements and coupons. Tapping the offline alert should try loading again. If the network is available by then, the usual progress, list and empty-state behaviour should follow. If it is still unavailable, the alert should stay up. A repeated load must never show the same rows twice.

Today onCreateView decides everything once. If GlobalUtil.isNetworkAvailable(mActivity) is true, it hides mNoNetworkView, shows progress and starts a GetCouponSleeveRequest whose reply lands in onServiceResponse. Otherwise it shows mNoNetworkView and hides both mEmptyView and mListView. In that offline branch no request is made at all, and nothing else in the fragment ever makes one. So the screen stays in the offline state for as long as the fragment lives, even after the connection returns.

The real gap is that the "is the network there, and if so fetch" decision sits inline in onCreateView. No second entry point exists. The natural fix is to lift that block into its own private method, loadCouponSleeve. onCreateView calls it exactly where the block used to be, so first-open behaviour does not change. The offline alert then becomes the way to call it again: a click listener on mNoNetworkView runs the same method.

I prefer the alert itself as the trigger over other options. The code hints at two: re-checking the network in a lifecycle callback, or adding a refresh control to the list. The alert is the only thing on screen in the offline state, because both the list and the empty view are GONE. It is also exactly where a user's eye is. A lifecycle-based retry would not help a user who simply waits on the screen. A pull-to-refresh on a list that is hidden would be unreachable. Putting the retry on the alert also means it is only possible while the alert is visible. As soon as a request starts, loadCouponSleeve sets mNoNetworkView to GONE, and a GONE view takes no taps. So a second overlapping request cannot be started from it. I do not need an in-flight flag.

The online branch of loadCouponSleeve needs one line that onCreateView never needed: mListView.setVisibility(View.VISIBLE). On first open the list comes from the layout in whatever state it is inflated with. After an offline start, though, the offline branch has set it GONE. Without making it visible again, a successful retry would fill an invisible list. I leave mEmptyView alone there. onServiceResponse attaches it with setEmptyView for every MY_COUPON_SLEEVE reply. That probably lets the list widget decide its visibility from the adapter, as a plain ListView does. Whether StickyListHeadersListView really updates the empty view's visibility after it was forced GONE still has to be checked on a device. If it does not, an empty sleeve after a retry would show a blank screen rather than the empty view.

The offline branch stays as it is: alert visible, empty view and list GONE, no progress shown. A tap while still offline therefore re-applies the same three visibilities and changes nothing the user can see. That is acceptable, since the alert already says what is wrong. I update that branch's comment, because "the list stays empty" is now only true until a successful retry.

The second part of the change is in onServiceResponse. Today it only ever appends to mMerchantDetailsList, and the field comment says so. With a single load per fragment that was harmless. Once loading can happen more than once, the method should not depend on the list being empty when a reply arrives. So inside the sleeve-not-null branch I clear mMerchantDetailsList before the announcement and coupon loops run. The rows then always reflect exactly the latest reply.

Clearing only when sleeve is non-null is deliberate. A reply with a null sleeve never set an adapter before, and it still does not. Leaving the list untouched in that case keeps that path exactly as it is. The sort, the new MerchantDetailAdapter per reply, and the unconditional setEmptyView all stay in place.

Three comments become false or incomplete and need mending. The file header says only that onCreateView starts the request. The mMerchantDetailsList field comment says onServiceResponse appends. The mNoNetworkView field comment describes the view only as a placeholder. I reword each to mention the retry and the refill. The old inline comment about the reply arriving as MY_COUPON_SLEEVE moves with the request into the new method.

Two examples. First, suppose the fragment opens offline and the connection then returns. Under the present lines the alert is visible and tapping it does nothing, indefinitely. Under the new lines a tap finds the network available: the alert goes GONE, the list becomes VISIBLE and progress shows. Say the reply holds one announcement and two coupons. The cleared list then gets three rows, sorted and shown under their "Announcement" and "Coupons" headers. Second, suppose the fragment opens online as before. loadCouponSleeve takes the same path the inline block took, hides the alert and starts one request. The reply clears an already empty list, so the same rows result as today.

A test should drive the first case: open the sleeve screen with the network off, check that the alert is shown, turn the network on and tap the alert. Then check that the list appears and that a row such as "Half-price Latte" can be clicked through as the existing list test already does. A further check should tap the alert while still offline and assert that the alert stays and no progress appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon sleeve: announcements and coupons from one request, listed under
  * headers, where tapping a row opens its detail screen. When the network is available,
- * onCreateView starts GetCouponSleeveRequest, whose reply reaches onServiceResponse through
- * mNetworkHandler. There each announcement and coupon becomes a MerchantDetailListItem in
+ * onCreateView starts GetCouponSleeveRequest; when it is not, a tap on the no-network alert tries
+ * again. The reply reaches onServiceResponse through mNetworkHandler. There the list is cleared and
+ * each announcement and coupon becomes a MerchantDetailListItem in
  * mMerchantDetailsList, and the list is sorted and handed to a new adapter. The click listener
  * reads the item back from the row's tag and uses its header type to pick the announcement or
  * coupon path. It copies fields into a detail object flagged as a sleeve item and opens it through
@@ -41,13 +42,15 @@
     private StickyListHeadersListView mListView;
     private MerchantDetailAdapter mAdapter;
     /**
-     * Rows for the adapter; onCreateView creates a new list, and onServiceResponse appends to it.
+     * Rows for the adapter; onCreateView creates a new list, and onServiceResponse clears and
+     * refills it for each reply that carries a sleeve.
      */
     private ArrayList<MerchantDetailListItem> mMerchantDetailsList;
     private View mView;
     private GetCouponSleeveRequest mGetCouponSleeveRequest;
     /**
-     * When offline, mNoNetworkView is shown in place of both the list and mEmptyView.
+     * When offline, mNoNetworkView is shown in place of both the list and mEmptyView; tapping it
+     * tries the request again.
      */
     private View mEmptyView, mNoNetworkView;
 
@@ -57,6 +60,15 @@
         mListView = (StickyListHeadersListView) mView.findViewById(R.id.list);
         mMerchantDetailsList = new ArrayList<>();
         mNoNetworkView = mView.findViewById(R.id.noNetworkAlertView);
+        // Tapping the offline alert tries the request again, so the user does not have to leave
+        // and reopen the screen once the connection is back.
+        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCouponSleeve();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,23 +133,35 @@
 
         mEmptyView = mView.findViewById(R.id.emptyView);
 
-        // call get coupon sleeve api; the list is filled in onServiceResponse
+        loadCouponSleeve();
+
+        return mView;
+    }
+
+    /**
+     * Calls the get coupon sleeve api when the network is available; the list is filled in
+     * onServiceResponse. Offline, mNoNetworkView is shown instead and stays tappable so the call
+     * can be tried again.
+     */
+    private void loadCouponSleeve() {
         if (GlobalUtil.isNetworkAvailable(mActivity)) {
 
             mNoNetworkView.setVisibility(View.GONE);
+            // A retry after being offline has to bring the list back; its empty view is attached
+            // again when the reply arrives.
+            mListView.setVisibility(View.VISIBLE);
             showProgress();
             // The reply to this request arrives in onServiceResponse as MY_COUPON_SLEEVE.
             mGetCouponSleeveRequest = new GetCouponSleeveRequest(getActivity(), mNetworkHandler,
                     MySharedPreference.getUid(getActivity()), getString(R.string.get_method));
             mGetCouponSleeveRequest.start();
         } else {
-            // Offline, no request is made, so the list stays empty and progress is never shown.
+            // Offline, no request is made, so the list stays empty and progress is not shown
+            // until a tap on mNoNetworkView finds the network again.
             mNoNetworkView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         }
-
-        return mView;
     }
 
     @Override
@@ -158,6 +182,9 @@
 
                 // Pump announcement data in adapter
                 if (sleeve != null) {
+                    // Each reply replaces the rows rather than adding to them, so a repeated load
+                    // cannot show the same announcement or coupon twice.
+                    mMerchantDetailsList.clear();
 
                     if (sleeve.getAnnouncements() != null) {
                         // One header object is shared by every announcement row; its type 0 is
